On the change-password screen, a user who mistypes the repeated new password learns nothing until they tap submit. The button lights up on length alone, and only then does a toast say the entries differ, without pointing at a field. Mark the repeat field as soon as what is typed there departs from the new password, and clear the mark once it agrees again. A repeat that is merely unfinished should not be flagged while typing, but a mismatched submit should mark it too. Button enabling, its colors and the toast stay as they are. The per-field rule should exist only once.

The screen has three password entries and decides on every keystroke whether the submit button is usable. Each of the three fields gets its own anonymous TextWatcher, and the three bodies are the same: they recompute switchSubmit from the lengths of pwd and pwdAgain, combine it with the length of oldPwd, then set the color and isEnabled on submitBtn. None of them ever compares the two new entries with each other.

The comparison happens only in the click listener, as the comment above it admits. A mismatch ends in the else branch, which shows a toast with 两次输入密码不一致！ and does nothing more. So the user gets a blue, enabled button that looks like approval, taps it, and receives a short message that disappears without showing where the problem is. These are probably masked fields, which makes a slip in the repeat hard to spot by eye.

Take old "abc123", new "123456" and repeat "123457". Under the present lines the lengths are 6, 6 and 6, so the button turns #2879FF and is enabled, and the repeat field itself looks fine. The first sign of trouble is the toast after the tap. Under the new lines the button behaves identically, but the repeat field carries an error from the moment the final 7 goes in, because "123456" does not start with "123457".

The simplest rule would be to flag the field whenever the two strings differ, and I reject it. Someone typing a correct repeat passes through "1", "12" and "123" on the way, and every one of those differs from "123456". The field would complain through the whole entry and go quiet only at the end, which teaches people to ignore it. Asking whether the new password starts with the repeat separates an unfinished entry from a wrong one, and an empty repeat passes too, since every string starts with the empty string.

That rule has one gap. With new "12345678" and repeat "123456", both are long enough, so the button is enabled, yet the repeat is a clean prefix and stays unmarked while typing. I accept this, because the code cannot know the user has stopped. The tap resolves it: the strings are unequal, so the else branch runs, and there I set the same error on pwdAgain before showing the toast. If the user then types 7, the watcher recomputes, finds a prefix again and clears the mark, which is right for someone finishing the entry.

The other awkward order is filling in the repeat first. With an empty new password, any repeat would fail the prefix test, although nothing exists yet to disagree with. I therefore require the new password to be non-empty before calling the repeat divergent. Once its first character arrives the comparison is live, so a filled repeat may stay marked while the new password is still being typed, and it clears when the two line up.

I could instead keep the button disabled until the entries match. That would make the toast unreachable in ordinary use and leave a gray button with no explanation, a worse answer to the same problem. It would also change when the button can be pressed, which nobody wants here. Leaving the gate on length and adding a hint beside it keeps the meaning of the button intact.

For the hint itself I use the error property that EditText already has. It needs no new view and no change to the layout, and it attaches the message to the exact field that needs correcting. The platform shows an icon in the field and opens the text when the field has focus, so an edit to the new password can mark the repeat without stealing attention. If the layout puts its own drawable at the end of that field, the icon would take its place while the error is set; that still has to be checked.

The hint must react to edits in both new-password fields: a repeat that was correct becomes wrong when the user goes back and alters the new password. Adding it to the present structure would mean pasting the comparison into several bodies that are already copies of one another. One TextWatcher held by the activity and registered on all three fields is the better shape. It ignores which field triggered it and reads all three entries afresh, just as the copies do today.

Sharing one instance is safe because the watcher keeps no state of its own, and its callbacks receive nothing that I need. It reads the views through the nullable properties when text changes, not when the object is built, so creating it together with the activity is fine even though the properties are assigned in initView. Registration stays after those assignments, where the separate watchers are registered now.

With one body left, switchSubmit has no purpose. It is private, and its own comment says every watcher rewrites it before reading it, so it never carries information from one event to the next. A local value computed over the three fields gives the same answer: all three must have at least 6 characters. For the existing example of 6, 6 and 5 characters the result is still false, the color #CCCCCC and the button disabled, and one more character in the repeat still enables it.

The message now appears in two ways, as the toast and as the field error, so I keep it in one private property. The toast keeps its exact text and duration. I assign the error unconditionally on each edit, null included, instead of tracking whether it is already shown. A mark set by the submit tap is therefore replaced by the live rule at the next edit, without a flag to remember where it came from.

Several comments have to move along with the code. The header speaks of three identical watchers and the switchSubmit flag, the note above the registrations speaks of three watchers applying one rule, and the one above the click listener says matching is checked only there. That last claim becomes false, since the watcher now looks at matching too, although only to inform. The listener is still the place that prevents a mismatched request, and the comment should say exactly that.

There is already a test class that builds this activity with Robolectric, and the new behavior fits there. With new "123456", a repeat of "123" should leave the error null, "124" should set it, and correcting it to "123456" should clear it. Altering the new password afterwards should bring the mark back. A repeat of "123456" against "12345678" should leave an enabled button and no error until the click, then both the toast and the error. A case with 6, 6 and 5 characters should confirm that the length gate has not moved.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user change their password, or move to an SMS-code reset for the stored mobile
- * number. initView binds the fields and wires the listeners. Three identical text watchers share
- * the switchSubmit flag and decide whether the submit button is enabled and which color it shows.
+ * number. initView binds the fields and wires the listeners. One text watcher serves all three
+ * fields: it decides whether the submit button is enabled and which color it shows, and it marks
+ * the repeat field as soon as that entry departs from the new password.
  * A submit click checks that the two new entries match and sends an UpdatePwdInfo through
  * supplierViewModel. A non-null result clears the stored token and supplierId and restarts at
  * LoginActivity.
@@ -37,12 +38,26 @@
     private var toolBar: Toolbar? = null
     private var submitBtn: Button? = null
     private var goForgetBtn: Button? = null
+    /** Shown on the repeat field while typing, and as a toast when a mismatch is submitted. */
+    private val mismatchMessage = "两次输入密码不一致！"
+
     /**
-     * True only when both new-password fields have at least six characters. The old-password
-     * length is checked separately at each use, and every watcher rewrites this flag before
-     * reading it.
+     * Registered on all three password fields. It keeps no state and reads every field again on
+     * each edit, so it does not matter which one changed. A mismatch is only marked here; the
+     * button depends on length alone.
      */
-    private var switchSubmit: Boolean = false
+    private val passwordWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+        override fun afterTextChanged(s: Editable?) {
+            val longEnough = listOf(oldPwd, pwd, pwdAgain).all { it?.text.toString().length >= 6 }
+            submitBtn?.setBackgroundColor(Color.parseColor(if (longEnough) "#2879FF" else "#CCCCCC"))
+            submitBtn?.isEnabled = longEnough
+            pwdAgain?.error = if (repeatDiverges()) mismatchMessage else null
+        }
+    }
 
     /**
      * 显示弹窗
@@ -86,6 +101,16 @@
      */
     private var mCurrentDialogStyle = R.style.QMUI_Dialog
 
+    /**
+     * True when the repeat can no longer become the new password by typing on. An unfinished
+     * repeat such as "123" for "123456" does not count, nor does a repeat filled in before there
+     * is any new password to compare it with.
+     */
+    private fun repeatDiverges(): Boolean {
+        val newPwd = pwd?.text.toString()
+        return newPwd.isNotEmpty() && !newPwd.startsWith(pwdAgain?.text.toString())
+    }
+
     override fun initView() {
         oldPwd = findViewById(R.id.change_old_pwd)
         pwd = findViewById(R.id.change_new_pwd)
@@ -104,68 +129,16 @@
             finish()
         }
 
-        // All three watchers apply one rule, because an edit in any field can flip the button's
+        // One watcher serves all three fields, because an edit in any field can flip the button's
         // state. Example: old "abc123", new "123456", repeat "12345" gives 6, 6 and 5 characters,
         // so the button is disabled. One more character in the repeat field enables it.
-        oldPwd?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        oldPwd?.addTextChangedListener(passwordWatcher)
+        pwd?.addTextChangedListener(passwordWatcher)
+        pwdAgain?.addTextChangedListener(passwordWatcher)
 
-            }
-            override fun afterTextChanged(s: Editable?) {
-                switchSubmit = pwd?.text.toString().length >= 6 && pwdAgain?.text.toString().length >= 6
-                if (switchSubmit && oldPwd?.text.toString().length >= 6) {
-                    submitBtn?.setBackgroundColor(Color.parseColor("#2879FF"))
-                    submitBtn?.isEnabled = true
-                } else {
-                    submitBtn?.setBackgroundColor(Color.parseColor("#CCCCCC"))
-                    submitBtn?.isEnabled = false
-                }
-            }
-        })
-
-        // Same rule as the old-password watcher, triggered by edits to the new password.
-        pwd?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-            override fun afterTextChanged(s: Editable?) {
-                switchSubmit = pwd?.text.toString().length >= 6 && pwdAgain?.text.toString().length >= 6
-                if (switchSubmit && oldPwd?.text.toString().length >= 6) {
-                    submitBtn?.setBackgroundColor(Color.parseColor("#2879FF"))
-                    submitBtn?.isEnabled = true
-                } else {
-                    submitBtn?.setBackgroundColor(Color.parseColor("#CCCCCC"))
-                    submitBtn?.isEnabled = false
-                }
-            }
-        })
-
-        // Same rule again, triggered by edits to the repeat field.
-        pwdAgain?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-            override fun afterTextChanged(s: Editable?) {
-                switchSubmit = pwd?.text.toString().length >= 6 && pwdAgain?.text.toString().length >= 6
-                if (switchSubmit && oldPwd?.text.toString().length >= 6) {
-                    submitBtn?.setBackgroundColor(Color.parseColor("#2879FF"))
-                    submitBtn?.isEnabled = true
-                } else {
-                    submitBtn?.setBackgroundColor(Color.parseColor("#CCCCCC"))
-                    submitBtn?.isEnabled = false
-                }
-            }
-        })
-
-        // Length gating happens in the watchers, but matching is checked only here. The button can
-        // therefore be enabled while the two new entries differ, and a mismatch sends nothing and
-        // shows the toast instead.
+        // The watcher marks a mismatch but does not block the button, so matching is enforced only
+        // here. A mismatch sends nothing, shows the toast and marks the repeat field, which also
+        // covers a repeat that stops short and was not marked while typing.
         submitBtn?.setOnClickListener {
             val updatePwdInfo = UpdatePwdInfo()
             updatePwdInfo.setMobile(SpUtils.getString(this, "mobile"))
@@ -189,7 +162,8 @@
                     finish()
                 })
             } else {
-                Toast.makeText(this, "两次输入密码不一致！", Toast.LENGTH_SHORT).show()
+                pwdAgain?.error = mismatchMessage
+                Toast.makeText(this, mismatchMessage, Toast.LENGTH_SHORT).show()
             }
         }
     }
